Games that use the SDK have no way to keep the floating tool bar off. They cannot turn it off during cut scenes, full-screen video, or in builds that must never show it. The only choice is to avoid calling showToolBar everywhere, including in shared lifecycle code. A game also cannot ask whether the tool bar can be shown yet. Calling showToolBar too early throws a NullPointerException. The SDK entry points should let a game switch the tool bar off and on, and report whether it is switched on and whether it is ready. Games that never use this must behave exactly as today.

The entry-point class exposes two tool bar operations, and both are thin. showToolBar goes straight to SDKGamesManager.getInstance().getGameBarManager().show(). Its own javadoc says it throws NullPointerException when the bar manager does not exist yet. dismissToolBar does the same thing with dismiss(), but wraps it in a null check, because it also runs from onResume before initSDK has built the bar manager. Nothing else about the tool bar is reachable from the game.

That leaves a gap in what a game can express. Lifecycle code usually calls showToolBar and dismissToolBar at fixed points, such as onResume or after login. A game often wants the bar hidden for a stretch: a cut scene, a video, a purchase flow of its own, or a build configuration where the overlay must not appear at all. Today the only way to get that is to put a condition around every call site. Any code path that still calls showToolBar brings the bar back. The game also has no safe way to ask whether calling showToolBar would throw. It can only call it and catch the exception, or guess from its own bookkeeping of initSDK callbacks.

I want a switch the game sets once, which showToolBar respects, plus two read-only queries: whether the switch is on, and whether the bar manager exists. The switch is a static volatile boolean on the entry-point class, defaulting to true. It is volatile because games call these methods from different threads: UI callbacks, SDK callbacks, and their own engine threads. A plain field could leave a disable on one thread unseen on another.

I keep the switch here rather than pushing it down into SDKGamesManager or the bar manager. This class is the game-facing surface, and the preference belongs to the game, not to one SDK session. It also means I don't have to rely on anything in the manager beyond what this file already calls: getInstance(), getGameBarManager(), show() and dismiss(). For the same reason, destroySDK and initSDK do not reset the switch. A game that turned the bar off should not see it come back after a logout that runs destroySDK and a fresh initSDK. I say so in the field's comment so nobody later "fixes" it by resetting it.

showToolBar gets an early return when the switch is off. When the switch is on, it keeps the same unguarded dereference as today. I considered making showToolBar quietly do nothing when the bar manager is missing, since dismissToolBar already does that. But its documented contract is that it throws, and lifecycle code in the program probably relies on the current behaviour. Silently changing that is not part of this feature. The javadoc changes to describe both cases and to point at the readiness query as the way to avoid the exception.

The readiness query is isToolBarReady, which returns whether getGameBarManager() is non-null. dismissToolBar already performs exactly that test inline, so I rewrite its condition to call the new query. The behaviour is identical: the same null test on the same call, followed by the same dismiss(). There is now one definition of what "the bar manager exists" means instead of two. isToolBarEnabled simply returns the field.

setToolBarEnabled(false) does more than flip the field. It also calls dismissToolBar, so a bar already on screen disappears right away instead of lingering until the next lifecycle call. Because dismissToolBar is null-safe, this is safe to call before initSDK. A game can switch the bar off in its very first lines. setToolBarEnabled(true) only flips the field back and deliberately does not call show(). Showing it there would throw when the manager is missing. It would also surprise a game that re-enables the bar while in a state where it would not have shown it anyway. The javadoc states this asymmetry plainly.

Two examples make the difference concrete. First, a game calls setToolBarEnabled(false) at start-up, then its onResume calls showToolBar before initSDK has finished. Today there is no switch, so the same showToolBar call dereferences a null bar manager and throws NullPointerException. With the change, toolBarEnabled is false, showToolBar returns at once, and nothing throws. Second, a game never touches the switch and calls showToolBar after initSDK has built the bar manager. Today that calls show(). With the change, toolBarEnabled is still its default true, so it falls through to the same show(). Calling showToolBar before init with the switch untouched still throws, as before.

The file's header comment says initSDK has to run first because showToolBar lacks the null check that dismissToolBar has. It also says results come back only through callbacks apart from getUserInfo. Both statements become incomplete. I extend the first to mention that a disabled tool bar makes showToolBar a no-op. I extend the second to name the tool bar queries as further direct return values.

Existing callers are unaffected. The integration layer calls dismissToolBar, whose behaviour is unchanged. There is a test that calls showToolBar and another that calls showToolBar followed by dismissToolBar. With the switch defaulting to true, both follow the same paths as now. Nothing is renamed, and no signature changes. The three new methods are additions only.

A test should pin down several things. The switch defaults to on. After setToolBarEnabled(false), showToolBar neither throws nor shows, even before initSDK. setToolBarEnabled(false) after initSDK dismisses a visible bar. setToolBarEnabled(true) leaves the bar hidden until showToolBar is called again. isToolBarReady is false before initSDK and true once the bar manager exists. Because the switch is static and survives destroySDK, tests that disable it must set it back to true afterwards, or later tests in the same run would see a bar that never shows.

@@ -2,8 +2,10 @@
  * Gives the game its static entry points. Each method forwards its arguments unchanged to the
  * SDKGamesManager singleton, except updataPwd, which opens the password dialog through
  * DialogManager. initSDK has to run first, since showToolBar dereferences the bar manager without
- * the null check that dismissToolBar has. Results come back through the callback objects passed in
- * rather than as return values, apart from getUserInfo.
+ * the null check that dismissToolBar has, unless the game has switched the tool bar off with
+ * setToolBarEnabled(false), in which case showToolBar does nothing. Results come back through the
+ * callback objects passed in rather than as return values, apart from getUserInfo and the tool bar
+ * queries.
  */
 package com.landeza.sdk.api;
 
@@ -23,6 +25,13 @@
 import com.landeza.sdk.manager.SDKGamesManager;
 
 public class ZGamesSDKApi {
+
+    /**
+     * Whether the game allows the floating tool bar at all. Defaults to true so that games which
+     * never touch the setting behave exactly as before. Kept across destroySDK and initSDK, since it
+     * is a choice of the game rather than state of one SDK session.
+     */
+    private static volatile boolean toolBarEnabled = true;
 
     /**
      * Starts the SDK; the outcome is reported to sdkInitCallBack rather than returned.
@@ -72,17 +81,50 @@
     }
 
     /**
-     * Throws NullPointerException if called before the bar manager exists.
+     * Shows the floating tool bar. Does nothing while the tool bar is switched off through
+     * setToolBarEnabled(false). Otherwise it still throws NullPointerException if called before
+     * the bar manager exists; isToolBarReady tells the game whether that is the case.
      */
     public static void showToolBar() {
+        if (!toolBarEnabled) {
+            return;
+        }
         SDKGamesManager.getInstance().getGameBarManager().show();
     }
 
     public static void dismissToolBar() {
         // Also runs from onResume before initSDK has built the bar manager.
-        if (SDKGamesManager.getInstance().getGameBarManager() != null) {
+        if (isToolBarReady()) {
             SDKGamesManager.getInstance().getGameBarManager().dismiss();
         }
+    }
+
+    /**
+     * Lets the game switch the floating tool bar off, for example during cut scenes or in builds
+     * that must not show it, and back on again. Switching it off hides a bar that is already on
+     * screen, if the bar manager exists yet. Switching it on only allows showToolBar again; it does
+     * not show the bar by itself.
+     */
+    public static void setToolBarEnabled(boolean enabled) {
+        toolBarEnabled = enabled;
+        if (!enabled) {
+            dismissToolBar();
+        }
+    }
+
+    /**
+     * Returns whether showToolBar is currently allowed to show the bar.
+     */
+    public static boolean isToolBarEnabled() {
+        return toolBarEnabled;
+    }
+
+    /**
+     * Returns whether initSDK has built the bar manager yet, so that showToolBar can be called
+     * without throwing.
+     */
+    public static boolean isToolBarReady() {
+        return SDKGamesManager.getInstance().getGameBarManager() != null;
     }
 
     /**
